Once a PoolVariablesName has been given a fixed-size or unmodifiable list of variable names, adding another name fails with an exception. The server code fills it with a singleton list. The object should own its list, so names can always be added afterwards and the caller's list is never changed.

Today both `variableName(List)` and `setVariableName` store the caller's list reference as it is. `addVariableNameItem` only creates its own `ArrayList` when the field is null. In every other case it calls `add` on whatever list it was given. The server side already passes `Collections.singletonList(variable_name)` to `setVariableName`. After that, any later `addVariableNameItem` call throws `UnsupportedOperationException`. `Arrays.asList` or `List.of` would fail the same way. With an ordinary `ArrayList` there is a quieter problem: the added name also shows up in the caller's own list, because both share one instance.

I want the object to own its list. A shallow copy into a new `ArrayList` in the setter does that, and I route the fluent `variableName(List)` through `setVariableName` so both entry points behave the same. Copying inside `addVariableNameItem` instead would mean either copying on every add or guessing whether a list is modifiable, and neither is clean. Copying once at assignment is cheap and makes the object consistent from then on.

Null has to stay null, not become an empty list. The NON_NULL rule relies on that to leave `variableName` out of the JSON and XML output, and `addVariableNameItem` relies on it to create the list lazily. Equality is unaffected, because `ArrayList.equals` compares element by element with the singleton or `Arrays.asList` lists it replaces. The getter still returns the stored list, which is now the object's own copy, so its comment stays true. The comment claiming the caller's reference is kept becomes false and needs rewriting. Deserialization probably goes through the setter, so it copies one fresh list once, which is harmless.

Example: `setVariableName(Collections.singletonList("A"))` followed by `addVariableNameItem("B")` throws today; afterwards `getVariableName()` gives `["A", "B"]`. A second example: passing an `ArrayList` holding `["x"]` and then adding `"y"` currently leaves the caller's list as `["x", "y"]`; afterwards it stays `["x"]`. Tests should pin down both cases, and also that `setVariableName(null)` keeps the property out of serialized output.

@@ -73,11 +73,12 @@
   }
 
   /**
-   * Keeps the caller's list reference itself, so later changes through either reference show in
-   * both.
+   * Stores a copy of the caller's list, so addVariableNameItem works even when the caller passed a
+   * fixed-size or unmodifiable list, and later changes to the caller's list do not show here.
+   * Null leaves the list unset.
    */
   public PoolVariablesName variableName(List<String> variableName) {
-    this.variableName = variableName;
+    setVariableName(variableName);
     return this;
   }
 
@@ -105,7 +106,9 @@
   }
 
   public void setVariableName(List<String> variableName) {
-    this.variableName = variableName;
+    // Copied for the same reason as in variableName(List); null stays null so NON_NULL still
+    // leaves the property out.
+    this.variableName = variableName == null ? null : new ArrayList<>(variableName);
   }
 
 
